The news list presenter can fetch any page of a category, but it keeps no memory of what it fetched. Every screen that supports "scroll to load more" has to track the current category, page number and page size itself. It also has to guess when the list has ended and stop a second request from firing while one is still in flight. The presenter should offer a way to fetch the next page of the last successful article load. It should also report whether another page is worth asking for, so list screens stop duplicating this bookkeeping.

Today `loadListByType(type, page, size)` sends a request through `AlarmApi.getNewsList` and forgets its arguments right away. On success it hands the parsed list to `view.onZXListLoaded`, and it turns a null Gson result into an empty `ArrayList`. On a parse error it calls `view.onZXListFailed(-1, e.getMessage())` and returns. On a transport error it forwards the code and message. Nothing in the presenter records which category or page was last shown or how many items came back. The fragment that uses it calls `loadListByType(88, page, pageSize)` or `loadListByType(5, page, pageSize)`, so it keeps its own `page` counter and passes its own size.

That is the gap. Each caller that pages has to repeat the same steps: keep the category, bump the page only after a good response, notice a short page as the end of the list, and ignore scroll triggers while a request is running. The presenter already sees every piece of that information in its callback. It is the natural place to keep it.

I want the presenter to remember the type, page and size of the last article response that parsed cleanly. It should also note whether that page came back full. On top of that I add two public methods. `canLoadMore()` tells the view whether a next page is worth requesting. `loadMore()` requests page `mLastPage + 1` with the same type and size, or does nothing and returns false. I make the page arithmetic relative, adding one to whatever page last succeeded. That way it does not matter whether callers count from 0 or from 1.

The state has to come from the values of the request being answered, not from whatever was requested most recently. So I declare the parameters of `loadListByType` as `final` and read `type`, `page` and `size` inside `onSuccess`. Adding `final` to parameters changes nothing for callers. The existing calls with literal types and local `page`/`pageSize` compile as before. I record the state only after the try/catch. A parse failure leaves the previous position in place, so a later `loadMore()` retries the same next page instead of skipping one. A transport error likewise leaves the position alone.

End of list detection follows the only signal the response gives: a page with fewer than `size` items is taken as the last one. I guard it with `size > 0`, because with a size of 0 the check `loaded.size() >= size` would always be true and `loadMore()` would never stop. An empty or `"null"` body already becomes an empty list here, so it counts as a short page and ends paging. That matches what the view sees.

For in-flight protection I keep a boolean, `mArticleLoading`. It is set at the start of `loadListByType` and cleared at the top of `onSuccess` and `onError`. I clear it before any `view != null` check, so the flag stays right even when the view has detached. I also clear it before the parse, so the early `return` in the catch cannot leave it stuck. I do not rely on `onFinish`, because I am not certain it runs on every path. If two `loadListByType` calls overlap, the first to finish clears the flag while the second is still out, and whichever succeeds last decides the recorded page. Overlapping explicit loads are the caller's choice, and `loadMore()` itself never starts one while the flag is set, so I accept that. If a subscription is probably cancelled on detach, the flag can stay set. By then the presenter is most likely being thrown away.

I do not give the view a new callback like "no more data". `ZXContract.ZXListView` lives elsewhere and other views probably implement it, so a pull-style query on the presenter is the smaller and safer addition. `loadCSList` is left alone. It is not paged by page number, and its silent empty-list behaviour is a separate matter. `loadRecommendList` needs nothing, because it goes through `loadListByType` with type 0 and so also feeds the new state.

Two examples. Say the fragment calls `loadListByType(5, 1, 20)` and the server returns 20 items. Today the view gets 20 items and the presenter knows nothing afterwards. With the change the view still gets the same 20 items, then `canLoadMore()` is true and `loadMore()` requests type 5, page 2, size 20 and returns true. If page 2 returns 7 items, the view gets those 7 as before, `mHasMoreArticles` becomes false, and a further `loadMore()` returns false without a network call. If `loadMore()` is called before any success at all, `mHasLoadedArticles` is false and it returns false.

The existing comment about Gson yielding null stays accurate. I now compute the non-null list once into `loaded`, pass that same list to `onZXListLoaded`, and use its size for the end check. The catch comment about the `return` is still true as well. Nothing the view receives changes in content, codes or order.

A test should check the following. After a full page, `loadMore()` asks for page + 1 with the same type and size. After a short page, it refuses. It refuses while a request is in flight and before any success. A parse failure or `onError` leaves the recorded page unchanged and clears the loading flag. A size of 0 never reports more pages.

@@ -20,15 +20,28 @@
 /** 资讯：推荐或按类别分页的文章列表，以及插在列表里的测算条目。 */
 public class ZXPresenter extends BasePresenter<ZXContract.ZXListView> {
 
+    /** 最近一次成功加载的文章类别、页码和每页条数，供 loadMore 续接。 */
+    private int mLastType;
+    private int mLastPage;
+    private int mLastSize;
+    /** 是否已有过一次成功的文章加载；没有时 loadMore 无从续接。 */
+    private boolean mHasLoadedArticles;
+    /** 上一页是否取满了 size 条；不满说明已到末页。 */
+    private boolean mHasMoreArticles;
+    /** 文章请求是否在途，避免滚动时重复触发下一页。 */
+    private boolean mArticleLoading;
+
     /** 推荐（类别 0）。 */
     public void loadRecommendList(int page, int size) {
         loadListByType(0, page, size);
     }
 
-    public void loadListByType(int type, int page, int size) {
+    public void loadListByType(final int type, final int page, final int size) {
+        mArticleLoading = true;
         addSubscription(AlarmApi.getNewsList(type, page, size, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                mArticleLoading = false;
                 List<ZXItemBean> items = null;
                 try {
                     items = new Gson().fromJson(data, new TypeToken<List<ZXItemBean>>() {
@@ -42,15 +55,24 @@
                     }
                     return;
                 }
+                List<ZXItemBean> loaded = items == null ? new ArrayList<ZXItemBean>() : items;
+                // Remember where this page left off so loadMore can request the one after it.
+                // A page with fewer than size items is taken as the last one.
+                mLastType = type;
+                mLastPage = page;
+                mLastSize = size;
+                mHasLoadedArticles = true;
+                mHasMoreArticles = size > 0 && loaded.size() >= size;
                 if (view != null) {
                     // Gson yields null for an empty or "null" body, so on success the view always
                     // receives a non-null list.
-                    view.onZXListLoaded(items == null ? new ArrayList<ZXItemBean>() : items);
+                    view.onZXListLoaded(loaded);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                mArticleLoading = false;
                 if (view != null) {
                     view.onZXListFailed(code, msg);
                 }
@@ -65,6 +87,23 @@
                 }
             }
         }));
+    }
+
+    /** 上一次加载之后是否还可以继续加载下一页。 */
+    public boolean canLoadMore() {
+        return mHasLoadedArticles && mHasMoreArticles && !mArticleLoading;
+    }
+
+    /**
+     * 按最近一次成功加载的类别和每页条数请求下一页。没有可续接的页、已到末页或请求在途时不发请求，
+     * 返回 false。
+     */
+    public boolean loadMore() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        loadListByType(mLastType, mLastPage + 1, mLastSize);
+        return true;
     }
 
     public void loadCSList(String position, String count) {
